Shaking the phone hides the debug menu and the console board together, but the next shake brings back only the menu. The console is lost even though nobody closed it, and its menu item is not cleared, so menu and board can disagree. The same mismatch can follow when the React instance changes.

A shake should bring the windows back as they were, console included if it was open. The console item should always match the board. With no React instance set, a shake should leave the windows alone, since the menu has nothing to act on.

The shake handler treats hiding and showing differently. When the menu window reports that it is showing, the handler hides the menu and also sets the console board to GONE. When it is not showing, the handler shows the menu and does nothing for the board. One shake therefore takes away two windows, and the next returns one.

The root cause is that the board's view visibility is the only record of whether the console is open. The menu branch asks mRNConsoleWindow.isShown(), and everything else just writes VISIBLE or GONE. Once a shake sets the view to GONE, "the user closed this" and "this is out of the way for a moment" look identical, so the second shake cannot know there was something to restore.

The menu item makes it worse. When the board is closed from its own control, onClose hides it and then calls unSelectItem for the console title, precisely to keep the menu in step. The shake path hides the board without that call, and so does the branch of setReactInstanceManager that handles a null or non-bridge manager. In both cases the item probably stays marked while the board is gone.

A concrete trace: the user taps the console item, so the board is VISIBLE and the item is marked. The first shake hides the menu and sets the board to GONE. The second shake shows the menu only. Now the user taps the marked item to clear it; isShown() is false, so the present code opens the board, just as the menu view presumably removes the mark. From then on the two run opposite to each other.

I want the user's intent held apart from the view's visibility, so I add mConsoleOpened. It turns true when the item opens the board, and false when the item closes it, when the board's own control closes it, or when the manager goes away. A shake never touches it. In the trace above it is true through both shakes, so the second one makes the board VISIBLE again, and the following tap flips it to false and hides the board, in agreement with the mark.

The smaller alternative is to call unSelectItem from the shake path and leave the board closed. That would cure the mismatch, but the user would still have to reopen the console after every shake. Hiding the overlays to look at the screen beneath is the obvious use of the gesture, and getting back the same arrangement is what makes it useful.

Closing needs two distinct paths. A tap on the menu item reaches the listener from the menu view, which probably manages its own mark around that callback. Calling unSelectItem there could clash with the view's own toggle, so toggleConsoleBoard only flips the flag and the board's visibility. closeConsoleBoard serves the cases where the menu does not know the board is going away: it hides the board and clears the item. It clears the item only if the console was open, and it drops the flag before that call.

The manager change is the second place to settle. For a null or non-bridge manager the menu view goes to GONE, and the board should count as closed, not parked. Otherwise a later manager would inherit an open console from an earlier one. Using closeConsoleBoard there gives that result and also clears the item in the non-bridge case, where resetDevSetting does not run because it is called only for null.

Then there is a bridge manager arriving while the windows are hidden by a shake. Today that branch sets the menu view to VISIBLE directly, without going through the float window that the shake hid. The window's own isShowing() may well still say false afterwards, so the next shake would try to show a menu already on screen. The board would also stay hidden beside a marked item.

To handle that I keep a second field, mHiddenByShake, set when a shake hides the windows and cleared when they are shown. If it is true when a bridge manager is set, showDebugWindows runs and undoes the earlier hide through the same window object, bringing the board along if it was open. I considered checking isShowing() there instead, but on the very first manager the window may not have been shown yet, and forcing show() at that moment could change when it first appears. With the flag, that first call behaves as it does now.

The shake with no manager is the remaining case. The menu listener returns immediately when mReactInstanceManager is null, so a menu opened by a shake in that state offers items that do nothing. It can also leave the float window's idea of itself out of line with a view that setReactInstanceManager has set to GONE. handleShake therefore returns early when no manager is stored. I test for null rather than using canOpenDev, because the listener still acts for a manager that is neither null nor disabled, and a shake is a way to reach the menu for those today.

Taking the null case with values: the console is open, a shake hides everything, then setReactInstanceManager(null) is called. At present the console item is cleared only if resetDevSetting gets as far as unSelectAllItem, and a later shake can bring up an inert menu. With the new code mConsoleOpened becomes false and the item is cleared, mHiddenByShake stays true, and further shakes do nothing. When a bridge manager is next set, the menu returns without the console, and the window and its view agree.

The public surface does not move. The lifecycle observer keeps calling init and setReactInstanceManager as it does now, and the logging module still obtains the board through getConsole(). Shakes are still limited by the 300 ms delay, since the new handler is called after that check. I add no locking for the two fields: menu taps and shakes should arrive on the main thread, and the manager is probably set there too because that method already changes views, though this is worth confirming.

Tests should pin down four sequences: open, shake, shake leaves the board VISIBLE, and one further tap hides it; close from the board's own control, then two shakes, leaves it GONE with the item cleared; open, shake, then a new bridge manager shows both windows and the next shake hides both; and open, then null, leaves the item cleared and makes a shake change nothing. The float window's show and hide need a fake that tracks isShowing(), because the shake decision still depends on it.

@@ -3,8 +3,9 @@
  * settings on the current ReactInstanceManager, and a console board shown or hidden from that
  * menu. setReactInstanceManager is the entry point: it builds both windows once through init,
  * shows or hides the menu depending on the dev support type, and stores the manager that the menu
- * callbacks act on. A phone shake, detected by SensorManagerHelper, shows the menu or hides both
- * windows. All state lives in the single instance returned by getInstance.
+ * callbacks act on. A phone shake, detected by SensorManagerHelper, hides both windows or brings
+ * them back, the console board only if it was open; without a stored manager a shake does nothing.
+ * All state lives in the single instance returned by getInstance.
  */
 package com.dallevex.hybrid.react.debug.menu;
 
@@ -71,6 +72,18 @@
 
     private RNDebugFWindow mRNDebugFWindow;
 
+    /**
+     * Whether the console board is open as far as the user is concerned. A shake hides the board
+     * without changing this, so that the board can be brought back later; closing the board or
+     * losing the manager sets it to false.
+     */
+    private boolean mConsoleOpened = false;
+
+    /**
+     * True from the shake that hides the windows until showDebugWindows runs again.
+     */
+    private boolean mHiddenByShake = false;
+
     private Context getApplicationContext() {
         return HYReact.getApplication();
     }
@@ -118,11 +131,8 @@
         mRNConsoleWindow.setOnConsoleWindowListener(new RNConsoleWindow.OnConsoleWindowListener() {
             @Override
             public void onClose() {
-                hideConsoleBoard();
-                // Clearing the console item keeps the menu in step when the board is closed from
-                // its own control; this uses mRNDebugFWindow, which init builds before the
-                // console.
-                mRNDebugFWindow.unSelectItem(getResources().getString(R.string.extension_debug_console));
+                // The menu does not know about the board's own control, so its item is cleared too.
+                closeConsoleBoard();
             }
         });
 
@@ -171,13 +181,7 @@
                     // the overlay itself.
                     mReactInstanceManager.getDevSupportManager().toggleElementInspector();
                 } else if (title.equals(getResources().getString(R.string.extension_debug_console))) {
-                    // The console item toggles: a shown board is hidden, and a hidden board is
-                    // shown.
-                    if (null != mRNConsoleWindow && mRNConsoleWindow.isShown()) {
-                        hideConsoleBoard();
-                    } else {
-                        showConsoleBoard();
-                    }
+                    toggleConsoleBoard();
                 } else if (title.equals(getResources().getString(R.string.extension_debug_perf_monitor))) {
                     DeveloperSettings mDebugSettings = (DeveloperSettings)
                             mReactInstanceManager.getDevSupportManager().getDevSettings();
@@ -224,15 +228,7 @@
                     }
                 }, 300);
 
-                IFloatWindow floatWindow = FloatWindow.get(TAG_DEBUG_MENU);
-                // If the menu is showing, both windows are hidden; otherwise only the menu is
-                // shown.
-                if (floatWindow != null && floatWindow.isShowing()) {
-                    hideDebugWindows();
-                    hideConsoleBoard();
-                } else {
-                    showDebugWindows();
-                }
+                handleShake();
             }
         });
     }
@@ -280,17 +276,79 @@
         }
     }
 
+    /**
+     * Acts on one handled shake: hides both windows while the menu is showing, and otherwise brings
+     * them back.
+     */
+    private void handleShake() {
+        // No menu item does anything without a manager, so the windows are left as they are.
+        if (null == mReactInstanceManager) {
+            return;
+        }
+
+        IFloatWindow floatWindow = FloatWindow.get(TAG_DEBUG_MENU);
+        if (floatWindow != null && floatWindow.isShowing()) {
+            hideDebugWindows();
+        } else {
+            showDebugWindows();
+        }
+    }
+
+    /**
+     * Shows the menu, and the console board as well if the user had it open.
+     */
     private void showDebugWindows() {
         IFloatWindow floatWindow = FloatWindow.get(TAG_DEBUG_MENU);
         if (floatWindow != null) {
             floatWindow.show();
         }
-    }
-
+        mHiddenByShake = false;
+
+        if (mConsoleOpened) {
+            showConsoleBoard();
+        }
+    }
+
+    /**
+     * Hides both windows for a shake. mConsoleOpened keeps its value, which is what lets
+     * showDebugWindows restore the board.
+     */
     private void hideDebugWindows() {
         IFloatWindow floatWindow = FloatWindow.get(TAG_DEBUG_MENU);
         if (floatWindow != null) {
             floatWindow.hide();
+        }
+        mHiddenByShake = true;
+
+        hideConsoleBoard();
+    }
+
+    /**
+     * Opens or closes the board for a tap on its menu item. The item's selection is left to the
+     * menu view, which handles the tap itself.
+     */
+    private void toggleConsoleBoard() {
+        mConsoleOpened = !mConsoleOpened;
+        if (mConsoleOpened) {
+            showConsoleBoard();
+        } else {
+            hideConsoleBoard();
+        }
+    }
+
+    /**
+     * Closes the board for any reason other than a tap on its menu item, and clears that item so
+     * the menu stays in step.
+     */
+    private void closeConsoleBoard() {
+        hideConsoleBoard();
+        if (!mConsoleOpened) {
+            return;
+        }
+        mConsoleOpened = false;
+
+        if (null != mRNDebugFWindow) {
+            mRNDebugFWindow.unSelectItem(getResources().getString(R.string.extension_debug_console));
         }
     }
 
@@ -347,6 +405,11 @@
                 && reactInstanceManager.getDevSupportManager() instanceof BridgeDevSupportManager) {
             if (null != mRNDebugFWindow) {
                 mRNDebugFWindow.setVisibility(View.VISIBLE);
+                // Undo an earlier shake through the float window too, so that its showing state
+                // matches the view and an open console board returns with the menu.
+                if (mHiddenByShake) {
+                    showDebugWindows();
+                }
             }
             // Passes false to DevSupportManagerFork.setOriginShakeDebugEnabled for this manager;
             // shakes here are handled by the SensorManagerHelper listener.
@@ -356,7 +419,8 @@
             // built.
             if (null != mRNDebugFWindow &&  null != mRNConsoleWindow) {
                 mRNDebugFWindow.setVisibility(View.GONE);
-                mRNConsoleWindow.setVisibility(View.GONE);
+                // Closed rather than just hidden, so a later manager starts without the board.
+                closeConsoleBoard();
             }
 
             if (null == reactInstanceManager) {
